The wrapper's finish(int) ignores the result code it is given, so the activity always finishes with whatever result was set before. Code that holds the wrapper cannot report success or hand data back to the caller that started the activity. Finishing should deliver the given result code and, optionally, result data.

Today finish(int resultCode) calls AudienceNetworkActivity.access$601 with only the activity. The inline comment admits it: resultCode is not forwarded. Since the access method takes no code, the value a caller passes is dropped. The activity finishes with its existing result, which for an activity that never called setResult is the platform default, RESULT_CANCELED (0). Anyone who reaches the activity only through AudienceNetworkActivityApi has no other way to set a result, because the interface offers no such call.

I can't change what access$601 accepts, because it belongs to another class. So the wrapper records the result itself, right before it finishes. AudienceNetworkActivity is probably an Activity subclass, since it takes onCreate, onPause and the other lifecycle callbacks. That means the public setResult(int) and setResult(int, Intent) methods from the Android SDK the file already imports from should be available on finally__2. I add an overload, finish(int, Intent), that sets the result, with the data when it is non-null, and then calls access$601. The interface method delegates to it with null data. This keeps the single call site for access$601 and leaves the interface untouched. Adding a method to AudienceNetworkActivityApi would ripple to every implementor.

Some examples:
- finish(-1) today finishes with RESULT_CANCELED unless something set a result earlier. Afterwards the caller receives RESULT_OK (-1).
- finish(-1, data) delivers both the code and the Intent's extras to the starting activity's onActivityResult.
- finish(0) behaves as before in the common case, since 0 is already the default.

One visible change is that finish(int) now overwrites any result set earlier on the activity. That is the point of the task, but it is worth checking that no caller relies on a result set elsewhere surviving a finish call.

A null Intent goes through setResult(int) rather than setResult(int, null). The effect is the same, but the intent is clearer.

The class header says every override just passes its arguments to an access method, so I amend it to describe the finish exception.

A test should pin down three things:
- Finishing through the wrapper with a given code makes the activity report that code.
- Data passed to the overload arrives intact.
- access$601 is still reached exactly once per call.

@@ -2,7 +2,9 @@
  * Adapts an AudienceNetworkActivity to AudienceNetworkActivityApi, so that code holding only the
  * interface can drive the activity's lifecycle and input. Each override passes the wrapped
  * activity, along with its own arguments, to a matching static access method on
- * AudienceNetworkActivity. It returns that method's result where there is one. The wrapper holds
+ * AudienceNetworkActivity. It returns that method's result where there is one. The finish methods
+ * are the exception: they first record the result code, and optional data, on the activity and
+ * then pass only the activity to the access method. The wrapper holds
  * no state besides the activity reference set in the constructor, and the order of lifecycle calls
  * is left entirely to the caller.
  */
@@ -30,7 +32,20 @@
 
    @Override
    public final void finish(int resultCode) {
-      // resultCode is not forwarded; the access method receives only the activity.
+      finish(resultCode, null);
+   }
+
+   /**
+    * Records resultCode, together with data when it is non-null, as the activity's result and then
+    * finishes it. The access method still receives only the activity, so the result is set here
+    * before it runs.
+    */
+   public final void finish(int resultCode, Intent data) {
+      if (data != null) {
+         this.finally__2.setResult(resultCode, data);
+      } else {
+         this.finally__2.setResult(resultCode);
+      }
       AudienceNetworkActivity.access$601(this.finally__2);
    }
 
